The state table already maps each split of pieces to the first rank of its block, so ranking a position works. Going the other way is missing. Nothing tells a caller how many ranks exist in total, or which split a given rank belongs to. Anyone turning a rank back into a position has to re-add the counts or scan the offsets by hand, and must take care with splits that have no placements at all. The table should expose the overall rank count and a fast lookup from a rank to the index of its split, rejecting ranks outside the valid range.

The constructor builds every four-way split of `size` pieces where both sides keep at least one piece. For each split it stores `counts[i]`, the number of placements from `countPaths`, and `offsets[i]`, a running sum of the earlier counts. That gives the forward direction. Given a split index, `offsets[tableIndex]` is where its block starts, which is probably how the move counter uses it when it ranks a position. The reverse direction has no support. The total number of ranks is never kept, and nothing locates the block that holds a given rank.

I want two additions. The first is a `total` field, fixed at construction, so the range of valid ranks is explicit. The second is a method that takes a rank and returns the index into `states` of the split whose block contains it, meaning the index for which `offsets[index] <= rank < offsets[index] + counts[index]`. Unranking code can then subtract `offsets[index]` and decode the remainder within the split, most likely with `countPaths` and its `precedingOnly` mode, the same way the ranking side does.

For `total` I use the last offset plus the last count rather than a separate loop, since the running sum already holds nearly all of it. The table can be empty. With `size` 1 the `whiteCount` loop runs from 1 while it stays below 1, so no split is added, and the existing assertion agrees: 2·3·4/6 − 2·2 = 0. In that case `total` has to be 0, and indexing `counts.length - 1` would fail. So the expression checks for an empty table first.

For the lookup, a linear scan would be simple but wasteful, because the offsets are sorted and the table grows roughly with the cube of `size`. A binary search fits better. There is one trap. `countPaths` can return 0 for a split, for example when the men do not fit on the squares left to them. Such a split has the same offset as the split after it. An ordinary "find an equal offset" search could then land on an empty block. I search for the last index whose offset is at most the rank. If split j has count 0, then `offsets[j+1] == offsets[j]`, so the search moves past j. A later split that starts beyond the rank is never chosen. The search begins with `low = 0`, which is safe because `offsets[0]` is 0 and the rank is at least 0. The midpoint rounds up so that `low = mid` always makes progress.

Range checking happens before the search. Ranks below 0 or at or above `total` raise an `IllegalArgumentException` that states the rank and the valid range. This also handles trailing splits with zero count. Their offset equals `total`, so any rank that passes the check is below it, and they cannot be returned. On an empty table every rank is rejected, which is correct since no rank is valid.

Here is an example. Suppose three splits have counts 5, 0 and 3. The constructor then gives offsets 0, 5, 5, and the new field gives `total` 8. Today a caller holding rank 5 has only those offsets, and a careless search could return index 1, an empty split. With the new method, rank 4 gives 0 and rank 5 gives 2, because index 2 is the last offset that is at most 5. Rank 7 also gives 2, and rank 8 throws. For a real board with `size` 3 there are 12 splits, so the search needs about four steps.

Nothing already present changes. `states`, `counts`, `offsets` and `countPaths` keep their values and signatures, so the move counter's constructor call, its read of `offsets[tableIndex]` and its `countPaths` call with `precedingOnly` set all behave as before. The class comment describes what `offsets` holds. I extend it to mention the total and the reverse lookup so it stays a true summary.

A test should check, for a few masks and sizes, that for every index with a nonzero count, both `offsets[i]` and `offsets[i] + counts[i] - 1` map back to i. It should also check that ranks −1 and `total` are rejected, and that `total` equals the sum of `counts`. A case with `size` 1 covers the empty table. A mask small enough to force some zero counts covers the duplicate offsets.

@@ -5,13 +5,16 @@
 
 /**
  * Lists every split of size pieces into white men, white kings, black men and black kings where
- * each side has at least one piece. offsets holds the first rank of each split's block.
+ * each side has at least one piece. offsets holds the first rank of each split's block, total the
+ * number of ranks over all blocks, and findState maps a rank back to the split holding it.
  */
 final class StateTable {
     private MoveCounter owner;
     final StateKey[] states;
     final long[] counts;
     final long[] offsets;
+    /** Number of ranks over all splits: the last split's offset plus its count. */
+    final long total;
     private final int margin;
     private final int length;
 
@@ -44,6 +47,31 @@
             // Running sum: offsets[i] = counts[0] + ... + counts[i-1].
             offsets[i] = (i == 0) ? 0 : offsets[i - 1] + counts[i - 1];
         }
+        this.total = (counts.length == 0) ? 0 : offsets[counts.length - 1] + counts[counts.length - 1];
+    }
+
+    /**
+     * Returns the index in states of the split whose block holds the given rank, so that
+     * offsets[index] <= rank < offsets[index] + counts[index]. Splits with no placements are
+     * never returned.
+     */
+    int findState(long rank) {
+        if (rank < 0 || rank >= total) {
+            throw new IllegalArgumentException("rank " + rank + " outside [0, " + total + ")");
+        }
+        // Last split whose block starts at or before rank; empty blocks share the next split's
+        // offset and are passed over.
+        int low = 0;
+        int high = offsets.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= rank) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
